The claims list has a pull-up gesture that does nothing useful. The presenter always returns every venue user, so pulling up downloads the whole set again and redraws the same rows. Meanwhile the unfiltered collection grows by a full copy on every refresh and never holds just the latest result. Long lists also appear all at once.

Pulling up should reveal the next page of claimed rows without another request, and say so when there are no more. When everything is shown, only pull-down refresh should be offered. Pull-down should still fetch everything again and return to the first page.

The fragment asks `VenuesPresenter.getVenueUsers()` for data without any page argument, and the comment in `getVenueUsers` says so plainly. The presenter therefore hands back the complete set of venue users every time. On top of that sits a `page` field that only the pull-down handler ever sets back to 1, and nothing ever raises. The pull-up handler calls the same fetch and leaves `page` alone. So `page` is 1 forever, the `page == 1` branch in `onSuccess` always clears `list`, and a pull-up is just a slower duplicate of pull-down.

The second symptom is `allList`. It is never cleared, only appended to with `allList.addAll(users)`. If the server answers with 30 users, the collection holds 30 after the first load, 60 after a pull-down, and 90 after a pull-up. After any refresh it no longer reflects "the last response", and its comment says only that it stores all the list data. The filtered rows, meanwhile, are thrown into `list` in one go, so a venue owner with many claims gets one long list and a gesture that implies paging but does not provide it.

The server cannot page, and changing the presenter or the request would touch a protocol I should not alter. So I want paging done locally. Each successful response is kept whole. The status-1 rows are kept in their own collection, and the visible `list` is a prefix of that collection, a fixed number of rows per page. Pull-up reveals the next page from memory. Pull-down stays a real network refresh and always lands on the first page.

Another design would derive the next page from the server by passing `page`, as the field name hints. But the presenter method takes no argument, and inventing one would change a call the rest of the program relies on. A second option is to make pull-up simply append the next chunk to `list` directly. I prefer rebuilding `list` from the kept claimed rows each time, as `subList(0, min(page * PAGE_SIZE, size))`. The visible rows are then a pure function of `page` and the cached data, and a fresh response or a pull-up can never leave half-stale rows behind.

I introduce a `PAGE_SIZE` constant of 10 and a `claimedList` holding every status-1 row from the last response. `allList` becomes "everything from the last response": it is cleared before `addAll`, so its size matches the server's answer instead of accumulating. `page` is repurposed to count shown pages, and its doc comment is rewritten, because the old wording about pull-down being the only thing that resets it, and about responses adding rows, stops being true.

A subtle point is where `page` gets reset. Today pull-down sets `page = 1` before the request. If that request fails, `onFaild` leaves the rows as they were, but `page` would already be 1. Say three pages were visible; a following pull-up would raise `page` to 2 and `showPage` would shrink the list from 30 rows to 20. To avoid that, pull-down no longer touches `page`. `onSuccess` sets it to 1 when fresh data actually arrives, and a failure leaves both the rows and the counter consistent. The initial load from `initView` goes through the same path and ends on page 1 as well.

In `onSuccess` the status filter loop stays exactly as it is, producing `tempUser`. After it, both caches are rebuilt, `page` becomes 1, and a new `showPage` helper refills `list` and calls `adapter.notifyDataSetChanged()`. The null-result branch is untouched: a null `users` still leaves the rows as they were. So does the order of `hiddenDialog` and `onRefreshComplete` before the `callId` check.

Pull-up now checks whether `list` is shorter than `claimedList`. If it is, `page` goes up by one and `showPage` runs. If not, a short toast in the file's own Chinese wording tells the user there is nothing more. In both cases the refresh indicator must end. Calling `onRefreshComplete` synchronously from inside the refresh callback is probably unreliable with this pull-to-refresh library, since the view is still entering its refreshing state at that moment. So I post it to the list view's queue. There is no dialog to hide here, because no request is made.

I also want the gesture to disappear once there is nothing left to reveal. After every successful response, and after every posted pull-up completion, an `updatePullMode` helper sets the mode to `BOTH` while rows remain and to `PULL_FROM_START` once all claimed rows are shown. I call it only after `onRefreshComplete`, never while the header or footer is still in its refreshing state, so the mode switch does not fight the running animation. The toast branch in pull-up is then mostly a safety net. Before the first response arrives the mode is whatever the layout declares, which is probably `BOTH` given the two-way listener. I do not change it until data exists.

Here are two worked examples. Suppose the server returns 30 users, 25 of them with status 1. Today, the first load shows all 25 rows and `allList` holds 30. A pull-up re-requests, shows the same 25, and `allList` holds 60. With the new lines, the first load shows 10 rows, `allList` holds 30 and `claimedList` 25, and the mode is `BOTH`. The first pull-up shows 20 rows with no request. The second shows 25 and switches the mode to `PULL_FROM_START`. A pull-down then refetches, `allList` is again 30, and the view drops back to 10 rows.

Second example: a response with statuses 1, 0, 1. `tempUser` has two entries, both caches are rebuilt, 2 rows show, and since 2 is not less than 2 the pull-up gesture is turned off straight away. An all-zero or empty response gives an empty `claimedList`, an empty `list`, the existing empty view, and pull-from-start only, which matches what a user can usefully do.

Item clicks still index into `list` using the row id and pass `venue_identifier` to the detail screen. Because `list` remains exactly the rows the adapter displays, that lookup keeps the same meaning. The adapter is still constructed on the same `list` object, so `showPage` must mutate it in place with `clear` and `addAll` rather than assign a new list. I update the comment beside the adapter and the class header to say that `showPage`, not `onSuccess` directly, fills it, and to describe the local paging.

Nothing outside the fragment changes. The tab host still constructs it with the no-argument constructor, the presenter call is identical, and `onFaild` keeps its toast. The only user-visible differences are pages of ten, an end-of-data toast, no loading dialog on pull-up, and the pull-up gesture disappearing at the end.

A test should pin down several things. Paging of a 25-row claimed set must go 10, 20, 25 across pull-ups with exactly one presenter call. A successful refresh after paging must reset to 10 rows and leave `allList` the size of the latest response. A failed pull-down after paging must leave the row count and the next pull-up's result unchanged. The mode must be `PULL_FROM_START` whenever all claimed rows are visible, including for an empty result.

@@ -3,8 +3,11 @@
  * entries whose status is 1 for display, and opens the room detail screen for a tapped row.
  * initView wires up the list, adapter and presenter and triggers the first load. Each load shows a
  * progress dialog, and the presenter answers through onSuccess or onFaild on this fragment. The
- * adapter is built on the same list object that onSuccess fills, so rows change only when that
- * list is mutated and notifyDataSetChanged is called.
+ * presenter returns every venue user at once, so paging happens here: each successful response
+ * is kept whole, and the list shows its claimed rows PAGE_SIZE at a time, pull-up revealing the
+ * next page without another request and pull-down fetching everything again. The adapter is built
+ * on the same list object that showPage fills, so rows change only when that list is mutated and
+ * notifyDataSetChanged is called.
  */
 package org.rendara.badminton.fragments;
 
@@ -34,15 +37,20 @@
 
     PullToRefreshListView lv;
     /**
-     * Only pull-down sets this back to 1; while it is 1, a successful response replaces the shown
-     * rows instead of adding to them.
+     * Number of claimed rows revealed per pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages of claimedList are shown. Every successful response sets it back to 1 and
+     * each pull-up that has rows left raises it by one; a failed request leaves it alone.
      */
     private int page = 1;
     VenueUsersAdapter adapter;
     VenuesPresenter venuesPresenter;//场馆接口类
 
     ArrayList<VenueUser> list = new ArrayList<>();//反馈的的列表数据
-    ArrayList<VenueUser> allList = new ArrayList<>();//所有的列表数据
+    ArrayList<VenueUser> allList = new ArrayList<>();//最近一次返回的所有列表数据
+    ArrayList<VenueUser> claimedList = new ArrayList<>();//最近一次返回的status为1的全部数据
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,21 +71,35 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getVenueUsers();//一进入为page等于1
+                // page is reset in onSuccess, so a failed refresh keeps the current rows and page.
+                getVenueUsers();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Leaves page unchanged, so the response is handled with whatever page currently
-                // holds.
-                getVenueUsers();
+                // Reveals the next PAGE_SIZE claimed rows from the last response without asking the
+                // server again, since the presenter has no paging of its own.
+                if (hasMorePages()) {
+                    page++;
+                    showPage();
+                } else {
+                    ToastUtil.shortShow(getActivity(), "没有更多数据了");
+                }
+                // Ending the refresh from inside this callback is posted so the indicator has
+                // finished starting before it is stopped; the mode is updated only afterwards.
+                lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv.onRefreshComplete();
+                        updatePullMode();
+                    }
+                });
             }
         });
 
         //[3]设置适配器
         adapter = new VenueUsersAdapter(getActivity(),list);
-        // The adapter holds list itself, so onSuccess updates the rows by changing list and then
+        // The adapter holds list itself, so showPage updates the rows by changing list and then
         // notifying.
         lv.setAdapter(adapter);
 
@@ -104,6 +126,34 @@
         showProgressDialog("正在加载....");
         // No page is passed; the result comes back through onSuccess or onFaild.
         venuesPresenter.getVenueUsers();
+    }
+
+    /**
+     * Refills list with the first page * PAGE_SIZE rows of claimedList and redraws.
+     */
+    private void showPage() {
+        int end = Math.min(page * PAGE_SIZE, claimedList.size());
+        list.clear();
+        list.addAll(claimedList.subList(0, end));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMorePages() {
+        return list.size() < claimedList.size();
+    }
+
+    /**
+     * Offers pull-up only while claimed rows remain hidden; pull-down is always available.
+     */
+    private void updatePullMode() {
+        if (lv == null) {
+            return;
+        }
+        if (hasMorePages()) {
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -129,14 +179,15 @@
                         tempUser.add(users.get(i));
                     }
                 }
-                if (page == 1) {
-                    list.clear();
-                }
-                    allList.addAll(users);
-                if (tempUser != null && tempUser.size()>0) {
-                    list.addAll(tempUser);
-                }
-                adapter.notifyDataSetChanged();
+                // Each response is the whole set, so both caches are rebuilt rather than appended
+                // to, and the display goes back to the first page.
+                allList.clear();
+                allList.addAll(users);
+                claimedList.clear();
+                claimedList.addAll(tempUser);
+                page = 1;
+                showPage();
+                updatePullMode();
             }
         }
     }
